A hand-edited config file can break the battle UI. Gson reads NaN and values far outside the slider or mode ranges without complaint. The battle log scales return NaN, and an out-of-range nameplate style reads differently depending on which accessor asks. Any later save of a NaN value fails outright. A file that cannot be parsed at all is silently overwritten with defaults by the next save, so the user's settings are lost.

Bad values should be repaired when the config loads and written back clean. Every accessor should read a usable value. An unparseable file should be kept as a copy before anything overwrites it.

`load()` parses the file with Gson and runs the legacy migrations, and that is all it does. Nothing checks whether the parsed numbers are usable. The accessors each try to cope on their own, but unevenly. `getAbilityPopupDurationSeconds`, `getBattleNameplateOpacity`, `getBattleNameplateBrightness`, `getMoveTooltipScale` and `getBattleAnimationSpeed` guard against NaN and clamp. `getBattleLogScale` says outright that it has no NaN guard and returns NaN unchanged. `getBattleLogFontScale` behaves the same way without saying so. `getBattleLogWidth` and `getBattleLogHeight` return whatever is stored, including zero or negative sizes.

NaN is reachable from a hand edit. Gson's `fromJson` on a reader parses leniently, so an unquoted NaN in the JSON becomes a float NaN. The writer is the asymmetric part. A default Gson refuses to serialize NaN and throws IllegalArgumentException, and `save()` only catches IOException. So a file holding `"battleLogScale": NaN` loads fine. The first call that persists anything, such as `setBattleLogExpanded`, then throws out of `save()` into whatever UI code called it. The FileWriter has already truncated the file by then, so the file on disk is probably left half written. The same trap opens at runtime through `setBattleLogScale(NaN)` and through `adjustBattleLogFontScale` with a NaN delta, because Math.max and Math.min pass NaN through.

The int settings have a quieter inconsistency. `getNameplateStyle` clamps to 0..2, but `useAlternativeNameplateStyle` and `useSimplifiedNameplateStyle` compare the raw field. With a stored style of 7, `getNameplateStyle` says 2 while `useSimplifiedNameplateStyle` says false, and the renderer probably consults both. `cycleNameplateStyle` also works from the raw field, so a stored -5 cycles to (-4) % 3 = -1. The config screen reads and writes fields such as `customTileStatStageDisplayMode` directly, so any out-of-range value there shows up in the screen as well.

The last gap is a file that does not parse at all. The catch branch keeps defaults in memory and leaves the file untouched. Its comment claims the unreadable file is left as it was, but that only holds until the next setter calls `save()`, which overwrites it with defaults. A single stray comma then costs the user every setting with no trace left.

I want one set of value rules that both the accessors and load-time repair use. That way a repaired value reads exactly as the accessor would have read the original. The rules are small static helpers. `clampOrDefault` checks NaN first and falls back, then clamps. `clampInt` handles the mode indexes. Per-setting normalizers carry the existing literals: 1–15 seconds with default 3 for the popup duration, 0–1 with NaN as 1 for opacity, 0–1 with NaN as 0.5 for the brightness slider, and 1–4 with NaN as 1 for animation speed. The tooltip scale keeps its special case, where zero or negative falls back to 0.75 rather than clamping up to 0.5. The accessors then become one-liners over these helpers. For the five accessors that already guarded, the results stay the same for every input.

For brightness, the old accessor mapped NaN straight to a multiplier of 1.0. The new one maps NaN to slider 0.5 and then doubles it, which gives the same 1.0. Repair on load stores the slider value 0.5 rather than the multiplier, which is what the config screen's slider expects.

The only accessor results that change are the ones the task is about. `getBattleLogScale` reads NaN as the default 1.0. `getBattleLogFontScale` reads NaN as the default 0.9. The width and height accessors read non-positive sizes as the declared defaults 180 and 120, and leave other sizes unbounded as before. The log's drag code probably enforces its own minimum, so a real drag never hits the non-positive case.

Load-time repair is an instance method, `sanitizeValues`, run on the freshly parsed INSTANCE. It compares each normalized value with the stored one and reports whether anything changed. Floats are compared with Float.compare, so NaN never counts as equal to its replacement. The only other float the helpers can rewrite is -0.0 in a field whose clamp range starts at 0, such as opacity or the brightness slider, where the stored value comes back as 0.0. That is harmless.

It also clamps `nameplateStyle`, `moveTooltipAnchorMode` and `customTileStatStageDisplayMode` to the ranges their accessors already use. I deliberately leave `enhancedBattleLogTheme` alone. Its accessor clamps against the palette's current theme count. Writing that clamp back to disk would permanently lose a theme index that a later palette with more themes could honour again.

Ordering inside `load()` matters. `migrateLegacyDefaultsIfNeeded` currently calls `save()` itself, and that is exactly where a NaN would blow up. I change it to return whether it changed anything and let `load()` save once. The sequence becomes migration, then repair, then a single save if either reported a change.

Migration still comes first. It tests for the old defaults with `moveTooltipAnchorMode == 0` and `nameplateStyle == 0`, and it should see the values as stored. Take an unmigrated file with an anchor mode of -3. Clamping first would turn it into 0, and migration would then move it to 1. Migrating first leaves -3 alone as a user value, and the clamp then reads it as 0, which is what the accessor has always returned. Saving once also keeps the promise the migration comment made: a clean file is not rewritten on each load. That comment moves into `load()` now that the save lives there. An empty file still parses to null, gets a fresh instance, hits the unmigrated flags and is saved, exactly as before.

The runtime setters get the same treatment. `setBattleLogScale` stores `normalizeBattleLogScale(scale)`, so a NaN argument stores 1.0 instead of a value that would make the following `save()` throw. `adjustBattleLogFontScale` clamps with the current value as the fallback, so a NaN delta leaves the scale where it was. An infinite delta still clamps to the 0.5–2.0 bounds exactly as before. The nameplate predicates and `cycleNameplateStyle` now go through `getNameplateStyle()`, so all three agree for any stored value.

For the unparseable file, the catch branch copies it to the same name with a ".broken" suffix in the same directory before falling back to defaults. I use Files.copy with REPLACE_EXISTING rather than a rename, so the original stays where the user expects it and the existing comment's promise holds until the next save. The try-with-resources has already closed the reader when the catch runs, so copying the open file is not a concern. A failed copy is only logged. Both messages go through `LOGGER.error`, which is the level this class already uses for config problems. This needs imports of java.nio.file.Files and StandardCopyOption.

Two concrete cases show the difference. Take a migrated file with `"battleLogScale": NaN`. Today `getBattleLogScale()` returns NaN, and the first `setBattleLogExpanded(false)` throws IllegalArgumentException from Gson after truncating the file. With the change, load repairs the field to 1.0 and saves once, `getBattleLogScale()` returns 1.0, and later saves succeed.

Take a migrated file with `"nameplateStyle": 7`. Today `getNameplateStyle()` is 2 but `useSimplifiedNameplateStyle()` is false, and cycling yields 2. With the change the stored value becomes 2, both predicates agree with the getter, and cycling goes to 0.

A test should pin down several things. A NaN or out-of-range file loads, reads as the documented defaults or bounds, and is rewritten without NaN. A fully valid, fully migrated file is not rewritten. An out-of-range nameplate style gives consistent answers from all three accessors. An unparseable file leaves a ".broken" copy with the original bytes. `setBattleLogScale(Float.NaN)` followed by a save does not throw.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import name.modid.CobblemonBattleInfoClient;
 import name.modid.platform.Services;
@@ -19,6 +21,9 @@
 public class BattleExtrasConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "cobblemon-battle-extras.json";
+
+    /** Suffix of the copy kept when the config file cannot be parsed. */
+    private static final String UNREADABLE_CONFIG_SUFFIX = ".broken";
     
     /**
      * Filled lazily by get() and replaced wholesale by load(); not synchronized, so first access
@@ -252,12 +257,20 @@
                 }
                 // Runs only on the file-loaded path; a freshly created config already has the
                 // current defaults and a false migration flag is fixed up on its next load.
-                migrateLegacyDefaultsIfNeeded();
+                boolean changed = migrateLegacyDefaultsIfNeeded();
+                // Repair runs after migration, so legacy defaults are judged on the stored values,
+                // and before any save, because Gson refuses to write NaN back out.
+                changed |= INSTANCE.sanitizeValues();
+                // Saves only when something changed, so a clean file is not rewritten on each load.
+                if (changed) {
+                    save();
+                }
                 CobblemonBattleInfoClient.debug("Loaded config from {}", configFile.getAbsolutePath());
             } catch (IOException | JsonParseException e) {
                 CobblemonBattleInfoClient.LOGGER.error("Failed to load config: {}", e.getMessage());
-                // The in-memory defaults are not written back, so the unreadable file is left as
-                // it was.
+                // The in-memory defaults are not written back here, but the next save replaces the
+                // unreadable file, so a copy of it is kept first.
+                backupUnreadableConfig(configFile);
                 INSTANCE = new BattleExtrasConfig();
             }
         } else {
@@ -292,11 +305,12 @@
     }
     
     /**
-     * Migrates legacy config defaults once, preserving later user choices.
-     */
-    private static void migrateLegacyDefaultsIfNeeded() {
+     * Migrates legacy config defaults once, preserving later user choices. Returns true when any
+     * field changed; the caller decides whether to save.
+     */
+    private static boolean migrateLegacyDefaultsIfNeeded() {
         if (INSTANCE == null) {
-            return;
+            return false;
         }
 
         boolean changed = false;
@@ -334,11 +348,144 @@
             changed = true;
         }
 
-        // Saves only when something changed, so a fully migrated file is not rewritten on each
-        // load.
-        if (changed) {
-            save();
-        }
+        return changed;
+    }
+
+    /**
+     * Repairs values that a hand-edited file can hold but the accessors cannot use as stored:
+     * NaN or out-of-range floats, mode indexes outside their range and non-positive battle log
+     * sizes. Each field is set to the value its accessor works from. Returns true when any field
+     * changed.
+     */
+    private boolean sanitizeValues() {
+        boolean changed = false;
+
+        float floatValue = normalizeAbilityPopupDuration(abilityPopupDuration);
+        changed |= Float.compare(floatValue, abilityPopupDuration) != 0;
+        abilityPopupDuration = floatValue;
+
+        floatValue = normalizeNameplateOpacity(battleNameplateOpacity);
+        changed |= Float.compare(floatValue, battleNameplateOpacity) != 0;
+        battleNameplateOpacity = floatValue;
+
+        floatValue = normalizeNameplateBrightnessSlider(battleNameplateBrightness);
+        changed |= Float.compare(floatValue, battleNameplateBrightness) != 0;
+        battleNameplateBrightness = floatValue;
+
+        floatValue = normalizeMoveTooltipScale(moveTooltipScale);
+        changed |= Float.compare(floatValue, moveTooltipScale) != 0;
+        moveTooltipScale = floatValue;
+
+        floatValue = normalizeBattleAnimationSpeed(battleAnimationSpeed);
+        changed |= Float.compare(floatValue, battleAnimationSpeed) != 0;
+        battleAnimationSpeed = floatValue;
+
+        floatValue = normalizeBattleLogScale(battleLogScale);
+        changed |= Float.compare(floatValue, battleLogScale) != 0;
+        battleLogScale = floatValue;
+
+        floatValue = normalizeBattleLogFontScale(battleLogFontScale);
+        changed |= Float.compare(floatValue, battleLogFontScale) != 0;
+        battleLogFontScale = floatValue;
+
+        int intValue = clampInt(nameplateStyle, 0, 2);
+        changed |= intValue != nameplateStyle;
+        nameplateStyle = intValue;
+
+        intValue = clampInt(moveTooltipAnchorMode, 0, 1);
+        changed |= intValue != moveTooltipAnchorMode;
+        moveTooltipAnchorMode = intValue;
+
+        intValue = clampInt(customTileStatStageDisplayMode, 0, 1);
+        changed |= intValue != customTileStatStageDisplayMode;
+        customTileStatStageDisplayMode = intValue;
+
+        intValue = normalizeBattleLogWidth(battleLogWidth);
+        changed |= intValue != battleLogWidth;
+        battleLogWidth = intValue;
+
+        intValue = normalizeBattleLogHeight(battleLogHeight);
+        changed |= intValue != battleLogHeight;
+        battleLogHeight = intValue;
+
+        // The theme index is left alone: its accessor clamps against the palette's current theme
+        // count, and rewriting it here would lose a theme that a later palette restores.
+        return changed;
+    }
+
+    /**
+     * Copies a config file that failed to parse next to it, since the next save writes the
+     * in-memory defaults over the original.
+     */
+    private static void backupUnreadableConfig(File configFile) {
+        File backup = new File(configFile.getParentFile(), CONFIG_FILE + UNREADABLE_CONFIG_SUFFIX);
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            CobblemonBattleInfoClient.LOGGER.error("Kept a copy of the unreadable config at {}", backup.getAbsolutePath());
+        } catch (IOException e) {
+            CobblemonBattleInfoClient.LOGGER.error("Failed to back up unreadable config: {}", e.getMessage());
+        }
+    }
+
+    // ========== VALUE RULES ==========
+    // Shared by the accessors and by load-time repair, so a repaired value reads exactly as the
+    // accessor would have read the original.
+
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        // NaN survives Math.min/max, so it is checked first and mapped to the fallback.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float normalizeAbilityPopupDuration(float seconds) {
+        // Clamped to 1-15 seconds, e.g. 30 reads as 15 and 0.2 as 1; NaN reads as the default 3.
+        return clampOrDefault(seconds, 1.0f, 15.0f, 3.0f);
+    }
+
+    private static float normalizeNameplateOpacity(float opacity) {
+        // NaN is mapped to fully opaque.
+        return clampOrDefault(opacity, 0.0f, 1.0f, 1.0f);
+    }
+
+    private static float normalizeNameplateBrightnessSlider(float slider) {
+        // NaN is mapped to slider 0.5, which the accessor turns into the unchanged multiplier 1.0.
+        return clampOrDefault(slider, 0.0f, 1.0f, 0.5f);
+    }
+
+    private static float normalizeMoveTooltipScale(float scale) {
+        // Zero or negative falls back to 0.75 instead of clamping up to 0.5.
+        if (Float.isNaN(scale) || scale <= 0.0f) {
+            return 0.75f;
+        }
+        return Math.max(0.5f, Math.min(2.0f, scale));
+    }
+
+    private static float normalizeBattleAnimationSpeed(float speed) {
+        // Speeds below 1.0 are raised to 1.0, so this setting can only speed animations up.
+        return clampOrDefault(speed, 1.0f, 4.0f, 1.0f);
+    }
+
+    private static float normalizeBattleLogScale(float scale) {
+        return clampOrDefault(scale, 0.5f, 2.0f, 1.0f);
+    }
+
+    private static float normalizeBattleLogFontScale(float scale) {
+        return clampOrDefault(scale, 0.5f, 2.0f, 0.9f);
+    }
+
+    private static int normalizeBattleLogWidth(int width) {
+        // Non-positive sizes cannot be drawn and read as the default instead.
+        return width > 0 ? width : 180;
+    }
+
+    private static int normalizeBattleLogHeight(int height) {
+        return height > 0 ? height : 120;
     }
 
     // ========== CONVENIENCE ACCESSORS ==========
@@ -412,13 +559,7 @@
     }
 
     public static float getAbilityPopupDurationSeconds() {
-        float seconds = get().abilityPopupDuration;
-        // NaN survives Math.min/max, so it is checked first and mapped to the default.
-        if (Float.isNaN(seconds)) {
-            return 3.0f;
-        }
-        // Clamped to 1-15 seconds, e.g. 30 reads as 15 and 0.2 as 1.
-        return Math.max(1.0f, Math.min(15.0f, seconds));
+        return normalizeAbilityPopupDuration(get().abilityPopupDuration);
     }
 
     public static boolean isAbilityPopupCentered() {
@@ -450,9 +591,8 @@
     }
     
     public static boolean useAlternativeNameplateStyle() {
-        // Compared on the raw field, so out-of-range values match neither 1 nor 2 here while
-        // getNameplateStyle clamps them.
-        return get().nameplateStyle == 1;
+        // Compared on the clamped style, so an out-of-range value agrees with getNameplateStyle.
+        return getNameplateStyle() == 1;
     }
     
     /**
@@ -460,7 +600,7 @@
      * This style follows Cobblemon's text rendering without the geometry shader.
      */
     public static boolean useSimplifiedNameplateStyle() {
-        return get().nameplateStyle == 2;
+        return getNameplateStyle() == 2;
     }
     
     /**
@@ -475,22 +615,16 @@
      * Cycle to the next nameplate style (0 -> 1 -> 2 -> 0)
      */
     public static void cycleNameplateStyle() {
-        get().nameplateStyle = (get().nameplateStyle + 1) % 3;
+        get().nameplateStyle = (getNameplateStyle() + 1) % 3;
     }
 
     public static float getBattleNameplateOpacity() {
-        float v = get().battleNameplateOpacity;
-        // NaN is mapped to fully opaque.
-        if (Float.isNaN(v)) return 1.0f;
-        return Math.max(0.0f, Math.min(1.0f, v));
+        return normalizeNameplateOpacity(get().battleNameplateOpacity);
     }
 
     public static float getBattleNameplateBrightness() {
-        float v = get().battleNameplateBrightness;
-        // NaN is mapped to 1.0, the multiplier for slider 0.5, not to the slider value itself.
-        if (Float.isNaN(v)) return 1.0f;
-        // Slider input 0..1 maps to a 0..2 brightness multiplier.
-        v = Math.max(0.0f, Math.min(1.0f, v));
+        // Slider input 0..1 maps to a 0..2 brightness multiplier; NaN reads as slider 0.5.
+        float v = normalizeNameplateBrightnessSlider(get().battleNameplateBrightness);
         // E.g. slider 0.5 gives 1.0 (unchanged), 1.0 gives 2.0, 0 gives 0.
         return v * 2.0f;
     }
@@ -508,12 +642,7 @@
     }
     
     public static float getMoveTooltipScale() {
-        float scale = get().moveTooltipScale;
-        // Zero or negative falls back to 0.75 instead of clamping up to 0.5.
-        if (Float.isNaN(scale) || scale <= 0.0f) {
-            return 0.75f;
-        }
-        return Math.max(0.5f, Math.min(2.0f, scale));
+        return normalizeMoveTooltipScale(get().moveTooltipScale);
     }
     
     public static int getMoveTooltipAnchorMode() {
@@ -585,12 +714,7 @@
      * Returns a clamped battle animation speed multiplier (1.0x-4.0x).
      */
     public static float getBattleAnimationSpeed() {
-        float speed = get().battleAnimationSpeed;
-        if (Float.isNaN(speed)) {
-            return 1.0f;
-        }
-        // Speeds below 1.0 are raised to 1.0, so this setting can only speed animations up.
-        return Math.max(1.0f, Math.min(4.0f, speed));
+        return normalizeBattleAnimationSpeed(get().battleAnimationSpeed);
     }
 
     public static boolean isWeaknessTooltipEnabled() {
@@ -652,9 +776,8 @@
     }
 
     public static float getBattleLogScale() {
-        float scale = get().battleLogScale;
-        // No NaN guard: NaN passes through Math.min/max unchanged.
-        return Math.max(0.5f, Math.min(2.0f, scale));
+        // NaN reads as the default 1.0 instead of passing through Math.min/max.
+        return normalizeBattleLogScale(get().battleLogScale);
     }
 
     public static int getPlayerStatTabOffsetX() {
@@ -700,7 +823,8 @@
     }
 
     public static void setBattleLogScale(float scale) {
-        get().battleLogScale = Math.max(0.5f, Math.min(2.0f, scale));
+        // A NaN argument stores the default rather than a value the save cannot write.
+        get().battleLogScale = normalizeBattleLogScale(scale);
         save();
     }
 
@@ -709,12 +833,13 @@
     }
 
     public static int getBattleLogWidth() {
-        // Width and height are returned and stored without bounds.
-        return get().battleLogWidth;
+        // Non-positive sizes read as the defaults 180 and 120; other sizes are returned and
+        // stored without bounds.
+        return normalizeBattleLogWidth(get().battleLogWidth);
     }
 
     public static int getBattleLogHeight() {
-        return get().battleLogHeight;
+        return normalizeBattleLogHeight(get().battleLogHeight);
     }
 
     public static boolean isBattleLogExpanded() {
@@ -742,17 +867,16 @@
     }
 
     public static float getBattleLogFontScale() {
-        float scale = get().battleLogFontScale;
-        return Math.max(0.5f, Math.min(2.0f, scale));
+        return normalizeBattleLogFontScale(get().battleLogFontScale);
     }
 
     /**
      * Starts from the clamped value, so a bad stored scale is corrected before the delta is added;
-     * only memory is updated.
+     * a NaN delta leaves the scale as it is. Only memory is updated.
      */
     public static void adjustBattleLogFontScale(float delta) {
         float current = getBattleLogFontScale();
-        get().battleLogFontScale = Math.max(0.5f, Math.min(2.0f, current + delta));
+        get().battleLogFontScale = clampOrDefault(current + delta, 0.5f, 2.0f, current);
     }
 
     public static int getEnhancedBattleLogTheme() {
